The welfare ad-free card shows one clickable prompt for two different situations: upgrading the engine and refreshing the device. The card does not say which of the two it is showing, so a screen handling the tap has to work that out again or compare texts. Callers should be able to learn which action the prompt currently stands for and receive it on a tap. Existing direct use of the prompt view must keep working.

The card makes one TextView, clickableView, serve two purposes. When the engine is not supported, the view becomes visible beside the mini_welfare_ad_free_card_upgrade_hybrid_engine hint. When adFreeOpened is false, the same view becomes visible beside the mini_welfare_ad_free_card_refresh_device hint. The decision is made inside these branches and then forgotten, because only visibility and text change. A caller can read clickableView, but to handle a tap it must repeat the same conditions or compare a localized string. Either approach can drift away from what the card really displays.

I want the branch that shows the prompt to record its meaning as well. A nested enum, PromptAction, with UPGRADE_ENGINE and REFRESH_DEVICE covers the two cases, and a promptAction property with a private setter exposes the current one. On top of that, setOnPromptClickListener installs a click handler that passes the current action to the caller. I considered two separate callbacks, one for upgrading and one for refreshing, but each caller would then have to register both, and there would still be no way to ask the card about its state. Returning the action from the binding method would only help the code that binds, which is probably not always the code that handles the tap.

The listener must read promptAction when the tap happens, not when the listener is registered. The card can be bound again, and a value captured at registration would then be stale. The branch that shows the label and hides the prompt therefore has to reset promptAction to null, otherwise a card that moves from the upgrade prompt to the active label would keep reporting UPGRADE_ENGINE. Before any branch has run, promptAction is null and a tap does not reach the listener.

Take a card bound with adFreeOpened set to false. Today the prompt becomes visible with the refresh hint, and nothing on the card identifies the action except its texts. With the new lines the display is the same, promptAction is REFRESH_DEVICE, and a tap calls the listener with that value. If the card is then bound as opened on a device whose engine is not supported, the same listener receives UPGRADE_ENGINE without being registered again.

Callers that set their own click listener on clickableView keep working, because the card installs a handler only when setOnPromptClickListener is called. A view holds a single click listener, though, so mixing both ways means that the last one wins, and the KDoc should say so. If the layout has no prompt view, the safe call makes registration do nothing. A test should pin down the action for each of the two prompt states, the reset to null when the label is shown, and a rebind between registration and tap.

@@ -56,6 +56,30 @@
          */
         private set
 
+    /** 可点击文案对应的操作 */
+    enum class PromptAction {
+        // 升级混合引擎
+        UPGRADE_ENGINE,
+
+        // 刷新设备
+        REFRESH_DEVICE
+    }
+
+    // 可点击文案当前对应的操作，未绑定或文案隐藏时为 null
+    var promptAction: PromptAction? = null
+        private set
+
+    /**
+     * Calls the listener with the action the prompt stands for at the time of the tap, so it need
+     * not be set again after a rebind. It replaces any click listener set directly on
+     * clickableView, and does nothing if the layout has no prompt view.
+     */
+    fun setOnPromptClickListener(listener: (PromptAction) -> Unit) {
+        clickableView?.setOnClickListener {
+            promptAction?.let { action -> listener(action) }
+        }
+    }
+
     /**
      * Each lookup may return null, and every later access uses safe calls, so a view missing from
      * the chosen layout is simply left alone.
@@ -88,9 +112,11 @@
                 )
                 labelView?.visibility = VISIBLE
                 clickableView?.visibility = GONE
+                promptAction = null
             } else {//未开通混合引擎类型
                 // Engine not supported: the time line becomes an upgrade hint and the prompt is
                 // shown as the upgrade action.
+                promptAction = PromptAction.UPGRADE_ENGINE
                 labelView?.visibility = GONE
                 clickableView?.visibility = VISIBLE
                 timeView?.text = resources.getString(R.string.mini_welfare_ad_free_card_upgrade_hybrid_engine)
@@ -99,6 +125,7 @@
         } else if (adFreeData?.adFreeOpened == false) {//未开通免广告权益产品
             // Privilege not opened: the same visibility toggle as above, but with refresh-device
             // texts.
+            promptAction = PromptAction.REFRESH_DEVICE
             labelView?.visibility = GONE
             clickableView?.visibility = VISIBLE
             timeView?.text = resources.getString(R.string.mini_welfare_ad_free_card_refresh_device)
